The listing fetches can only ever ask for the first page. Both `fetchListing` and `fetchFileteredListing` hard-code page 1 with 100 items, so anything past the hundredth listing cannot be reached. Callers need a way to ask for a particular page and page size. The existing three-argument calls must keep sending exactly the query they send today.

There is a second problem. `fetchFileteredListing` always starts its paging with a question mark, so a filter URL that already carries a query ends up with two of them. That URL should instead come out well formed, with the paging joined to the existing query.

Today both listing fetches build their URL by string concatenation with a literal suffix. `fetchListing` appends "/listings?page=1&per_page=100&seed=123" to a base address. `fetchFileteredListing` appends "?page=1&per_page=100&seed=123" to an endpoint it treats as already complete. The comments above them state the consequence plainly. The paging is fixed, repeated calls send identical queries, and at most 100 listings are requested. Nothing in the signatures lets a caller influence the page, so listings beyond the first hundred are unreachable through this class.

After the URL line, the two methods are the same code twice. Each has the requestQueue null check, an identical `JsonObjectRequest` with an identical listener that decodes `data` into `Immo` objects, the same error listener and the same header override. The only real difference between them is how the URL is formed. Adding paging to each copy separately would double the places where the decoding and header logic can drift apart. So I want the page-aware behaviour to sit in one private path that both public methods feed.

The plan has three parts. First, give each of the two listing fetches a second public form that takes an `int page` and an `int perPage`. Second, turn the three-argument forms into thin delegations that pass the old values. Third, route all four public methods into a single private method that holds the request code once. That method takes the URL without paging, the page and the page size. It builds the final URL itself and enqueues the request.

I keep the old values as named constants: a default page of 1, a default page size of 100, and the seed 123. The seed stays a constant rather than a parameter. It is part of what the server receives today, and changing it per call could change the ordering a server might rely on. I am not going to change that protocol.

The shared method reuses the body of `fetchFileteredListing` in place. I rename its header, keep its null check on requestQueue first, and then compute the URL. Keeping the queue check ahead of the URL building matters for one reason. A caller who forgot `setContext` still gets the same Error with the same message before anything else can fail, which is exactly what happens now. The listener, the error listener with its existing log text, and the header map stay as they are. I do not touch the log message, even though it says "fetch listing categories" in a listing fetch, because that text is not what this change is about. `fetchListing`'s own copy of the same code goes away, along with its comment about fixed paging, which would otherwise become false.

Building the query moves into a small static helper. It validates `page` and `perPage`, picks the separator and formats the three parameters. The separator is the fix for the second problem. When the URL already contains a question mark, the paging is joined with an ampersand; otherwise it starts the query with a question mark. The `fetchFileteredListing` comment currently warns that its url must not carry its own query "or the result would contain a second question mark". With the helper that warning is no longer true, so the comment is rewritten to describe the joining instead.

I considered a different approach: keep the three-argument signatures and make paging a field set on the singleton. That would be wrong here. The instance is shared process-wide through `getInstance`, and a page set for one screen would leak into another. Paging belongs to the individual request, so it goes in the arguments. I also considered a method that walks every page until a short page comes back. That ties the class to a guess about how the server signals the end, and it would produce many callbacks or one huge list. Letting the caller ask for a page keeps the decision where the knowledge is.

Validation covers nonsense input. The helper rejects a page below 1 and a page size below 1 with an `IllegalArgumentException` that names the offending value. Because the helper runs inside the private method after the queue check and before the request is created, nothing is queued and the callback is never called in that case. This mirrors how the queue check already behaves. The defaults 1 and 100 always pass, so the three-argument forms can never hit this exception. I do not impose an upper bound on `perPage`. Any such limit is probably enforced by the server, and inventing one here would be a guess.

Here is a concrete example of today's paths staying the same. `fetchListing` with url "base" sends "base/listings?page=1&per_page=100&seed=123" now. Under the new lines it goes through the default constants, and "base/listings" contains no question mark, so the request is again "base/listings?page=1&per_page=100&seed=123". Likewise, `fetchFileteredListing` with "endpoint" gives "endpoint?page=1&per_page=100&seed=123" both before and after. The existing callers in the listing view model use only the three-argument forms, so they get byte-identical requests.

Now the examples that differ. `fetchListing` with "base", page 3 and perPage 20 was impossible before. It now sends "base/listings?page=3&per_page=20&seed=123". `fetchFileteredListing` with "endpoint?type=flat" today produces "endpoint?type=flat?page=1&per_page=100&seed=123", which has two question marks. The second parameter block then probably reaches the server as part of the type value. Under the new lines the same call produces "endpoint?type=flat&page=1&per_page=100&seed=123".

There is one edge case for `fetchListing`. If its base already had a query, the "/listings" suffix lands after it. That URL was malformed before and stays malformed. The only difference is the joining character before the paging. A base address with a query is not a valid input for that method, and the javadoc continues to describe url as a base address.

The header comment of the class says the two listing fetches "add fixed paging parameters". That stops being true, so I rewrite it to say page 1 with 100 per page is the default, a caller may name page and size, and the seed never varies. The javadoc on `fetchListing` keeps its example, and the javadoc of the paged form adds a second one.

Overload resolution is unambiguous. The new forms take five arguments and the old ones three, and the anonymous `ApiResponse` subclasses callers pass match both. `fetchListingCategories` and `fetchListingCategory` are untouched. They carry no paging and their URLs are used as given.

Tests should pin down several things:
- The three-argument forms still produce exactly "…?page=1&per_page=100&seed=123" with the "/listings" segment only for `fetchListing`.
- A filter URL with an existing query gets an ampersand.
- A page of 3 with size 20 appears verbatim in the query.
- A page of 0, or a size of 0, throws `IllegalArgumentException` without anything being added to the queue.
- With no queue set, the Error still wins even when page is 0.
- Decoding behaviour stays the same: a reply without data yields an empty list through onSuccess, and a bad element sends the JSONException to onError.

@@ -5,7 +5,8 @@
  * built by the first setContext call, and every fetch method throws if that call has not happened.
  * All four fetches send the caller's language as Accept-Language. Each reports either onSuccess
  * with the decoded objects or onError with a JSONException or VolleyError. The two listing fetches
- * add fixed paging parameters to the URL before sending.
+ * add paging parameters to the URL before sending: page 1 with 100 per page by default, or a page
+ * and page size the caller names, always with the same seed.
  */
 package ch.selrarex.frapp.services;
 
@@ -44,6 +45,19 @@
      * method tests for exactly that.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Paging used when a caller does not name a page. These are the values the listing fetches have
+     * always sent, so the three-argument fetch methods keep sending the same query.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE = 100;
+
+    /**
+     * Sent with every listing page. It never varies between calls, so a caller stepping through the
+     * pages requests each of them under the same seed.
+     */
+    private static final int LISTING_SEED = 123;
 
     // keep the instance
     private ListingApiServices() {
@@ -189,73 +203,55 @@
 
     /**
      * url is a base address, and the listings path and query are appended to it. For example, base
-     * becomes base/listings?page=1&per_page=100&seed=123.
+     * becomes base/listings?page=1&per_page=100&seed=123. Only the first page of up to 100 listings
+     * is requested; the form taking a page and a page size reaches the others.
      */
     public void fetchListing(ApiResponse<ArrayList<Immo>> callback, String url, String language) {
-       if (this.requestQueue == null) {
-            throw new Error("RequestQueue null. Please call ListingApiServices.getInstance().setContext() before");
-        }
-
-        // The paging is fixed: page 1, 100 per page and a constant seed. Repeated calls therefore
-        // send identical queries and request at most 100 listings.
-        url += "/listings?page=1&per_page=100&seed=123";
-
-        // Request a json object response from the provided URL.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                ArrayList<Immo> listings = new ArrayList<>();
-                try {
-                    // A missing data member gives an empty list via onSuccess. Otherwise each
-                    // array element becomes one Immo, in server order.
-                    if (response.has("data")) {
-                        JSONArray listingsArray = response.getJSONArray("data");
-                        for (int i = 0; i < listingsArray.length(); i++) {
-                            Immo listing = new Immo();
-                            listing.decodeObject(listingsArray.getJSONObject(i));
-                            listings.add(listing);
-                        }
-                    }
-                    callback.onSuccess(listings);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(e);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.v("FRAPP_LOG", "fetch listing categories onError");
-                callback.onError(error);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept-Language", language);
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-        };
-
-        // Add the request to the RequestQueue.
-        this.requestQueue.add(jsonObjectRequest);
-    }
-
-    /**
-     * Here url is already the filtered listings endpoint and only a query string is appended. The
-     * url therefore must not carry its own query, or the result would contain a second question
-     * mark.
+        fetchListing(callback, url, language, DEFAULT_PAGE, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Same as the three-argument form, but requests the given page with the given page size. For
+     * example, base with page 3 and perPage 20 becomes base/listings?page=3&per_page=20&seed=123.
+     * page and perPage must both be at least 1; otherwise an IllegalArgumentException is thrown
+     * before anything is queued.
+     */
+    public void fetchListing(ApiResponse<ArrayList<Immo>> callback, String url, String language, int page, int perPage) {
+        fetchImmoPage(callback, url + "/listings", language, page, perPage);
+    }
+
+    /**
+     * Here url is already the filtered listings endpoint and only the paging parameters are
+     * appended. Like fetchListing, this asks for page 1 with up to 100 items. A url that already
+     * carries a query, such as endpoint?type=flat, gets the paging joined with an ampersand,
+     * giving endpoint?type=flat&page=1&per_page=100&seed=123.
      */
     public void fetchFileteredListing(ApiResponse<ArrayList<Immo>> callback, String url, String language) {
+        fetchFileteredListing(callback, url, language, DEFAULT_PAGE, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Same as the three-argument form, but requests the given page with the given page size. page
+     * and perPage must both be at least 1; otherwise an IllegalArgumentException is thrown before
+     * anything is queued.
+     */
+    public void fetchFileteredListing(ApiResponse<ArrayList<Immo>> callback, String url, String language, int page, int perPage) {
+        fetchImmoPage(callback, url, language, page, perPage);
+    }
+
+    /**
+     * Sends one GET for a page of listings and decodes the reply's data array into Immo objects, in
+     * server order. Both listing fetches end here; url comes without paging. A missing data member
+     * gives an empty list via onSuccess.
+     */
+    private void fetchImmoPage(ApiResponse<ArrayList<Immo>> callback, String url, String language, int page, int perPage) {
 
         if (this.requestQueue == null) {
             throw new Error("RequestQueue null. Please call ListingApiServices.getInstance().setContext() before");
         }
 
-        // Uses the same paging values as fetchListing, so both fetches ask for page 1 with up to
-        // 100 items.
-        url += "?page=1&per_page=100&seed=123";
+        // Checked after the queue so a missing setContext call is still reported first.
+        url = appendPaging(url, page, perPage);
 
         // Request a json object response from the provided URL.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -298,4 +294,20 @@
         // Add the request to the RequestQueue.
         this.requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Joins the paging parameters to url, starting with a question mark when url has no query yet
+     * and with an ampersand when it already has one. The seed is always LISTING_SEED.
+     */
+    private static String appendPaging(String url, int page, int perPage) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, got " + perPage);
+        }
+
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "page=" + page + "&per_page=" + perPage + "&seed=" + LISTING_SEED;
+    }
 }
